The Parole screen's composable bodies cast whatever handle they receive straight to the concrete composer. A handle of any other kind fails with a bare ClassCastException that does not say which body rejected it. A missing handle gets only a NullPointerException a line later.

The "Annuler" button also casts its remembered slot to a click action without checking it. A slot holding some other object crashes the screen instead of recovering.

A wrong or missing handle should be rejected with a message that names the body. A slot that does not hold a usable click action should get a fresh one and keep working.

All four private bodies begin the same way. The three-argument ones first call scope.getClass(). Each body then computes shouldRender and forceBit from i and immediately does (ComposeHandleImpl) handle. Only after that cast do they ask composer.shouldRun whether to emit or to call skipGroup. The cast is the only thing standing between an arbitrary ComposeHandle and the concrete type, and it is unconditional.

That has two rough edges. If someone passes a different ComposeHandle implementation, the JVM throws ClassCastException. The message names two class names but nothing about which Parole body was running. If handle is null, the cast succeeds because casting null always does, and the failure moves to composer.shouldRun as a NullPointerException. Neither tells the caller what they got wrong. These bodies sit behind public entry points such as enregistrerText and nomLabel, so a caller can reach them directly with whatever handle it has.

The second weakness is in the button body. It reads composer.rememberedValue() and builds a new ActionLambdas only when the slot is exactly RememberMarkers.EMPTY. Any other object is passed through and cast to ClickAction. The existing comment even spells out that the cast throws if the slot holds something else. A slot can hold a leftover value of another type, for example when content is reordered and the composer hands back a slot written by different code. In that case the button takes the whole screen down, even though the fix is cheap: build the action and store it.

For the handle, I want one place that turns a ComposeHandle into a ComposeHandleImpl or explains why it cannot. A small private static requireComposer(handle, body) does this. It returns the handle cast when it is an instance of ComposeHandleImpl. Otherwise it throws IllegalArgumentException with the body's name and either "null" or the handle's class name. Each body replaces its bare cast with a call to it, passing a short label: "Enregistrer text", "Nom label", "Annuler text" and "Annuler button". I considered inlining an instanceof check in each body. The four bodies are already near copies of each other, though, and repeating the message construction four times invites drift. A shared helper keeps the wording consistent.

I deliberately do not try to "handle" a wrong handle by skipping quietly. Without a real composer there is nothing to call skipGroup on, and emitting nothing silently would hide a wiring mistake. An exception with a precise message is the honest outcome. The exception type changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. Callers will notice this, though the task does not name it. Anyone passing a proper ComposeHandleImpl sees no difference. The cast result is the same object, and shouldRun, text and skipGroup receive exactly what they did before. The scope.getClass() line stays first in the three-argument bodies, so a null scope still fails with NullPointerException before the handle is examined.

For the remembered slot, the condition widens from "is EMPTY" to "is EMPTY or is not a ClickAction". When either holds, a new ActionLambdas((byte) 10) is built and written back with updateRememberedValue. I keep remembered typed as Object and keep the final (ClickAction) remembered cast at the call to BoutonTonal_FJfuzF0. That way the code compiles on the same terms as today and makes no new assumption about how ActionLambdas is declared. After the widened check, the cast can only see either a ClickAction that was already stored or the freshly built action, which the original code already cast the same way. I keep the explicit EMPTY comparison rather than relying on instanceof alone, in case the marker object happens to implement ClickAction. The comments around the slot describe the old "only when EMPTY" rule and the "must be one, or the cast throws" warning, so both need rewording.

Concrete examples help. Take annulerText with i = 16 and a handle that is some other ComposeHandle implementation. Today shouldRender is false and forceBit is 0, but the cast runs before shouldRun, so the call dies with ClassCastException. With the helper, it dies with IllegalArgumentException reading "ParoleUi Annuler text needs a ComposeHandleImpl, got " followed by the handle's class name. Take annulerButtonContent with i = 1 and a real composer whose slot holds a String. shouldRender is true, and if shouldRun agrees, today the cast to ClickAction throws. Under the new lines, a fresh ActionLambdas is stored, the button renders, and the next run finds a ClickAction in the slot and reuses it.

Nothing else in the file needs to move. The static block, the holders, the public entry points, annulerAnalyse and the getters keep their names and behaviour. Other files reach sibling singletons through INSTANCE and static entry points with the same shapes, and those signatures are untouched. The helper is private, so it adds nothing to the surface.

A test should pin down several cases. A non-ComposeHandleImpl handle and a null handle produce IllegalArgumentException whose message contains the body label, for one three-argument body and for nomLabel. A null scope on a three-argument body still throws NullPointerException. A composer whose rememberedValue returns an unrelated object leads to exactly one updateRememberedValue call with a ClickAction, and no exception. A composer that already holds a ClickAction sees no update at all. That last case confirms that reuse of a stored action is unchanged.

@@ -87,7 +87,9 @@
         boolean shouldRender = (i & 0x11) != 16;
         // Bit 0 of i is passed to shouldRun as-is, alongside the render flag.
         int forceBit = i & 1;
-        ComposeHandleImpl composer = (ComposeHandleImpl) handle;
+        // A handle that is not a ComposeHandleImpl, or no handle at all, is rejected here with a
+        // message naming this body instead of failing on a bare cast.
+        ComposeHandleImpl composer = requireComposer(handle, "Enregistrer text");
         if (composer.shouldRun(forceBit, shouldRender)) {
             TextComposables.text("Enregistrer", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 262142);
@@ -104,7 +106,7 @@
         // 0, 1 or 3 it is true.
         boolean shouldRender = (i & 3) != 2;
         int forceBit = i & 1;
-        ComposeHandleImpl composer = (ComposeHandleImpl) handle;
+        ComposeHandleImpl composer = requireComposer(handle, "Nom label");
         if (composer.shouldRun(forceBit, shouldRender)) {
             TextComposables.text("Nom", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 262142);
@@ -118,7 +120,7 @@
         scope.getClass();
         boolean shouldRender = (i & 0x11) != 16;
         int forceBit = i & 1;
-        ComposeHandleImpl composer = (ComposeHandleImpl) handle;
+        ComposeHandleImpl composer = requireComposer(handle, "Annuler text");
         if (composer.shouldRun(forceBit, shouldRender)) {
             TextComposables.text("Annuler", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 262142);
@@ -132,19 +134,20 @@
         scope.getClass();
         boolean shouldRender = (i & 0x11) != 16;
         int forceBit = i & 1;
-        ComposeHandleImpl composer = (ComposeHandleImpl) handle;
+        ComposeHandleImpl composer = requireComposer(handle, "Annuler button");
         if (composer.shouldRun(forceBit, shouldRender)) {
             // The remembered slot is read before deciding whether a new action has to be built.
             Object remembered = composer.rememberedValue();
-            // An action is built only when the slot holds RememberMarkers.EMPTY. It is then stored
-            // with updateRememberedValue, so later runs reuse the stored object instead of
-            // creating a new ActionLambdas.
-            if (remembered == RememberMarkers.EMPTY) {
+            // An action is built when the slot holds RememberMarkers.EMPTY, and also when it holds
+            // anything that is not a ClickAction, such as a value left behind by other content.
+            // It is then stored with updateRememberedValue, so later runs reuse the stored object
+            // instead of creating a new ActionLambdas.
+            if (remembered == RememberMarkers.EMPTY || !(remembered instanceof ClickAction)) {
                 remembered = new ActionLambdas((byte) 10);
                 composer.updateRememberedValue(remembered);
             }
-            // The remembered value is cast to ClickAction, so the object in that slot must be one,
-            // or the cast throws ClassCastException.
+            // By now the slot holds either a ClickAction stored earlier or the action just built,
+            // so the cast below no longer depends on what the slot held before.
             ComposantsKt.BoutonTonal_FJfuzF0("Annuler", (ClickAction) remembered, null, false, 0.0F, composer, 54, 28);
         } else {
             composer.skipGroup();
@@ -155,6 +158,19 @@
     private static final UnitValue lambda__223913936$lambda$0$0$0() {
         Parole.INSTANCE.annulerAnalyse();
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the handle as the composer implementation every body works with. A null handle or a
+     * handle of any other kind cannot run these bodies, so it is rejected with an
+     * IllegalArgumentException that names the body and what was passed.
+     */
+    private static ComposeHandleImpl requireComposer(ComposeHandle handle, String body) {
+        if (handle instanceof ComposeHandleImpl) {
+            return (ComposeHandleImpl) handle;
+        }
+        String kind = handle == null ? "null" : handle.getClass().getName();
+        throw new IllegalArgumentException("ParoleUi " + body + " needs a ComposeHandleImpl, got " + kind);
     }
 
     /**
